The AI study page always shows its text at the reading size saved in the preferences, and nothing on the page can change that. Studies can be long, and a reader who finds them too small has to leave the page and alter the size for the whole app. Readers should be able to pinch the study text to make it larger or smaller, within sensible limits. The choice should be remembered for this page and scale with the general reading size without changing it. Ending close to the normal size should restore it exactly.

The study page takes its text size from one place. In onCreate, fontSize is filled from the "fonte" preference with 18f as the fallback, and further down the same value goes straight into binding.studyText.textSize. Nothing in those lines lets the reader adjust it, so whatever the preference holds is what the page shows. For a long piece of generated prose that is a real limitation, because a size that suits short verses is not necessarily comfortable for paragraphs of commentary.

The natural gesture is a pinch on the text itself. It needs no new button, label or layout element, which keeps the work inside this activity. The platform already provides ScaleGestureDetector, so I do not have to measure finger distances by hand, only decide what a pinch means and where it counts.

The first decision is what to store. The obvious shortcut is to write the new size back to "fonte", but that preference is the general reading size, and other screens probably read it as well. Enlarging one study would then quietly change them, and any settings control that expects particular values might meet one it does not know. I keep "fonte" read-only here and store a separate value under its own key, "fonteestudo".

The second decision is whether that value is an absolute size or a multiplier. An absolute size would cut this page off from the general setting after the first pinch, and later changes to "fonte" would appear to do nothing here. A multiplier keeps the two tied together. With a reading size of 18 and a factor of 1.5 the study shows at 27, and if the reader later raises the general size to 22, the study follows to 33.

The default factor is 1, so a reader who never pinches sees no difference: 18 times 1 is still 18, just as the direct assignment gives today. The stored factor is also forced into the allowed range when it is read, so an odd saved value cannot produce an unreadable page.

I put the limits on the factor, from 0.7 to 2.5, and not on the resulting size. Fixed size limits could override a general setting that someone has deliberately placed outside them, even without a pinch. With the factor limited, a base of 18 can range from 12.6 to 45. If the factor stands at 1.5 and a pinch doubles it, the product of 3.0 is held at 2.5 and the text stops at 45.

I keep the factor in a field and do not derive it from the view. The textSize setter takes scaled pixels, but the getter on a TextView returns raw pixels, so reading the size back, multiplying it and assigning it again would grow the text by the screen density each time. Computing fontSize * studyScale in one small function avoids that trap, and both the initial display and the pinch go through it.

Next is where the touches come from. A touch listener on the text view alone would be fragile, because a scrolling parent can take over the gesture as soon as a finger moves, and the page probably has one given how long a study can be. I therefore feed the detector from dispatchTouchEvent, which sees every event before the views do. Since that covers the whole window, the advert area included, onScaleBegin accepts a pinch only when its focal point lies within the visible rectangle of studyText. A pinch elsewhere is never claimed and its events go on to the views as they do now.

Once a pinch is accepted, the views underneath must stop reacting, otherwise the page would scroll while the text grows, or a button pressed by the first finger would fire on release. At that moment I send them one ACTION_CANCEL, built as a copy of the current event and recycled afterwards, and swallow everything until the next ACTION_DOWN. Swallowing through to a fresh touch matters because fingers rarely lift together, and the one left behind would otherwise deliver the tail of a gesture the views have been told is over.

The detector also supports a double tap followed by a drag as a one-finger zoom. I turn that off. The task asks for pinching, and a double tap on running text could easily be meant for something else, so a surprise resize there would be a nuisance.

Each size change makes a long text lay itself out again, so I do not want to react to every tiny movement. When the step lies between 0.99 and 1.01, onScale returns false, which tells the detector to keep measuring from the last accepted span. Slow movements therefore add up and are not lost. At a limit it still returns true, so the text responds as soon as the fingers reverse instead of first having to undo the overshoot.

Returning to the normal size by hand would be nearly impossible if it needed exactly 1. When the pinch ends with a factor from 0.95 to 1.05, I set it to 1 and apply it. A factor of 1.04 on a base of 18 would otherwise leave the text at 18.72 for good, whereas now it settles back to 18. A factor of 1.1 is outside that band and stays, giving 19.8.

Saving happens in onScaleEnd, once per pinch and not on every step. The detector reports the end of a running gesture when it receives a cancel too, so an interrupted pinch is also kept. After a rotation the new activity reads the factor back in onCreate, next to the reading size, and shows the text as it was left. I also notify the backup manager, since the preference has changed. Whether this preference file is part of the backup depends on code elsewhere, but the notice is harmless if it is not.

A test should pin down the arithmetic and the separation of the two settings. With "fonte" at 18 and no stored factor, the page must show 18. With 1.5 stored it must show 27, and a pinch that asks for more than 2.5 must stop at 45. After any pinch "fonte" must still hold its original value, and ending at 1.04 must store exactly 1. On a device I would also check that a pinch over the text does not scroll the page or press a button, and that a pinch starting over the advert leaves the text alone.

@@ -6,7 +6,8 @@
  * does not exist, saveVerseStudy writes a request to the same path, and the listener then renders
  * the document's "response" Markdown or shows its error status with a retry button. Unless ads
  * were bought off, a banner is loaded once after the first layout, and the lifecycle methods
- * pause, resume and destroy it and remove the Firestore listener.
+ * pause, resume and destroy it and remove the Firestore listener. Pinching the study text resizes
+ * it on this page only: the chosen factor is saved and multiplies the general reading size.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.estudoai
 
@@ -31,6 +32,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +81,28 @@
     private var bookName: String = "01O"
     private var themeMode: Int = 0
     private var fontSize: Float = 18.0f
+    /**
+     * Factor chosen by pinching the study text; it multiplies fontSize, so the general reading
+     * size keeps its effect on this page and is never overwritten from here.
+     */
+    private var studyScale: Float = 1f
+    /**
+     * True from the moment a pinch is recognised until the next finger goes down on an untouched
+     * screen; meanwhile the views receive no touches.
+     */
+    private var pinchActive: Boolean = false
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, StudyScaleListener()).apply {
+            // Only two-finger pinches resize the text, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private companion object {
+        const val STUDY_SCALE_KEY = "fonteestudo"
+        const val MIN_STUDY_SCALE = 0.7f
+        const val MAX_STUDY_SCALE = 2.5f
+    }
     private var verseText: String = ""
     private var chapterText: String = ""
     /**
@@ -307,6 +333,9 @@
         // if the preferences are null.
         versionCode = prefs?.getString("versaob", getString(R.string.version_shortname)) ?: "acf"
         fontSize = prefs?.getFloat("fonte", 18f) ?: 18f
+        // Size factor of this page only, 1 until the user pinches the study text.
+        studyScale = (prefs?.getFloat(STUDY_SCALE_KEY, 1f) ?: 1f)
+            .coerceIn(MIN_STUDY_SCALE, MAX_STUDY_SCALE)
         //Theme change before setContentView - Start -
         if (BibleUtils.lightTema(themeMode)) {
             setTheme(BibleUtils.themeForMode(themeMode, true))
@@ -338,7 +367,7 @@
                 val bookList: Array<out String> = BibleUtils.getBookNames(versionCode, applicationContext)
                 val tlan = BibleUtils.getLanguageCode(versionCode)
                 //Set text size
-                binding.studyText.textSize = fontSize
+                applyStudyTextSize()
                 // Chapter mode shows "Book 3"; verse mode shows "Book 3:16".
                 if (isCaption){
                     binding.referenceText.text = "${bookList[bookIndex]} $chapterNumber"
@@ -418,6 +447,68 @@
         }
     }
 
+    /**
+     * The size is always computed from the two fields, because the TextView takes sp but reports
+     * its size in pixels.
+     */
+    private fun applyStudyTextSize() {
+        binding.studyText.textSize = fontSize * studyScale
+    }
+
+    /**
+     * Sees every touch before the views do, so a scrolling parent cannot take the pinch away.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchActive = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinchActive && scaleDetector.isInProgress) {
+            pinchActive = true
+            // The views saw the first finger go down; cancelling stops them from scrolling or
+            // clicking while the text is resized.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return if (pinchActive) true else super.dispatchTouchEvent(ev)
+    }
+
+    private inner class StudyScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Only a pinch centred on the visible part of the study text counts.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val bounds = Rect()
+            return binding.studyText.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(detector.focusX.toInt(), detector.focusY.toInt())
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets tiny movements add up, so a long study is not laid out again
+            // for each of them.
+            if (detector.scaleFactor in 0.99f..1.01f) {
+                return false
+            }
+            val newScale = (studyScale * detector.scaleFactor)
+                .coerceIn(MIN_STUDY_SCALE, MAX_STUDY_SCALE)
+            if (newScale != studyScale) {
+                studyScale = newScale
+                applyStudyTextSize()
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Close to the general reading size means exactly that size.
+            if (studyScale in 0.95f..1.05f) {
+                studyScale = 1f
+                applyStudyTextSize()
+            }
+            prefsEditor?.putFloat(STUDY_SCALE_KEY, studyScale)?.apply()
+            backupManager.dataChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::adView.isInitialized) {
